The loading dialog in the fragment base class cannot be left by the user at all. Outside touches and the back key are both blocked, so if the work behind it stalls, for example a slow network request, the screen stays locked until the fragment itself closes the dialog. Screens that can safely abandon their work need a way to let the back key cancel the dialog and be told when that happens, so they can drop the pending work. Existing callers that show the dialog with only a message must keep today's fully modal behaviour.

Today showLoadingDialog(String content) builds the dialog once, inflates a fresh layout on each call, binds im to the new spinner, and sizes the window. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls says plainly that neither outside touches nor the back key close the dialog, so only dismissLoadingDialog can. That suits screens that must finish their work. It is a trap when the work depends on something outside the app's control. If a request never returns and the fragment never reaches its dismissLoadingDialog call, the user has no way out short of killing the screen.

The missing piece is a way for the caller to opt in to cancellation and to learn that it happened. Only making the dialog cancelable is not enough. If the back key quietly closed the dialog while the fragment still believed its request was running, the fragment would later call dismissLoadingDialog on a hidden dialog, which is harmless. But it would also go on to process a result the user had already walked away from. The caller has to be told, so I tie cancellation to a callback. Passing a DialogInterface.OnCancelListener turns cancellation on, and passing null keeps the dialog modal. One argument then carries both the decision and the reaction, and the two cannot drift apart. That is cleaner than a separate boolean flag, which would allow a cancelable dialog with nobody listening.

The existing one-argument method stays with the same name and signature, because subclasses call it with just a message and expect a modal dialog. It becomes a thin delegate that passes null, so its behaviour is unchanged: it still calls setCanceledOnTouchOutside(false), and it still ends up calling setCancelable(false). The new two-argument method holds the current body. Only the block that sets cancelability changes.

I keep outside touches blocked in both modes. A stray tap beside the dialog should not throw away a request. The back key is a deliberate gesture, and it is the one the user reaches for when a screen seems stuck. setCanceledOnTouchOutside(false) runs before setCancelable(true). On the platform, turning canceledOnTouchOutside off does not touch the cancelable flag, so the back key works while taps outside are still ignored.

Reuse of loginDialog is the edge case that needs care. The dialog is created once and kept for later calls. Any listener set through setOnCancelListener would therefore outlive the call that set it. Suppose a screen first shows a cancelable dialog with a listener and later shows a plain modal one. Without extra handling, the second dialog would keep the old listener, and its cancelable flag would depend on the order of calls. So the modal branch explicitly calls setCancelable(false) and setOnCancelListener(null). Every call then fully decides the dialog's behaviour instead of inheriting it from the previous one.

When the user cancels, the wrapper listener first stops the spinner. It calls im.clearAnimation(), matching what the showing-branch already does when it replaces the dialog, and it guards against im being null. Then it forwards to the caller's listener. The wrapper reads the field im when the cancel happens. Because each showLoadingDialog call rebinds im to the spinner inside the dialog it shows, that is exactly the spinner being cancelled.

dismissLoadingDialog calls dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener. So closing the dialog normally after a request finishes, or closing it in onDestroy, never triggers the "user gave up" callback. That is the separation callers need: the callback means the user backed out, nothing else. I note this in the comments of dismissLoadingDialog and onDestroy, since a reader might otherwise assume teardown counts as cancellation. The try around show() also calls dismissLoadingDialog on failure, so a failed show does not invoke the callback either.

Two examples show the difference. Take a screen that calls showLoadingDialog with a "checking, please wait" message and no listener. Today, pressing back while it shows does nothing. After the change it still does nothing, because the one-argument call passes null and lands in the modal branch. Now take a screen that calls the new form with a listener that marks its request abandoned. Today that form does not exist, so such a screen has no choice but to block. After the change, pressing back cancels the dialog, the spinner stops, and the listener runs once with the dialog as its argument. Touching outside the dialog still does nothing.

A second sequence checks the reuse handling. First the cancelable form is called with listener L and the user backs out, so L runs. Then the plain form is called. The same loginDialog instance is now non-cancelable and has no listener, so pressing back does nothing and L does not run a second time. Without the explicit reset in the modal branch, the second dialog would stay cancelable and L would fire again for a request it knows nothing about.

Some comments have to change with the behaviour. The comment above setCanceledOnTouchOutside states that only dismissLoadingDialog closes the dialog, which is false for the cancelable form, so I reword it. The class header calls the loading dialog simply modal, and I adjust it to say modal unless the caller asks for back-key cancellation. The loginDialog field comment describes reuse across calls, and it should warn that each call resets cancelability and the listener. The Chinese comment above the show method stays on the one-argument form, and the new method gets its own description.

I leave the rest alone. Window sizing, the 0.8 alpha, the 85% width, inflating per call and the try around show() are all unrelated to cancellation. The Alert helper and the preference methods are also out of scope. The new method's listener parameter is declared final so the anonymous wrapper can capture it, and it uses DialogInterface, which the file already imports.

A test should pin down four things. First, the one-argument form leaves the dialog non-cancelable. Second, with a listener, a back press calls it exactly once and stops the spinner's animation. Third, dismissLoadingDialog, whether called directly or from onDestroy, never calls the listener. Fourth, a modal call after a cancelable one on the same fragment is non-cancelable and has no lingering listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract support-library Fragment base that gathers shared UI and storage helpers for
- * subclasses: a modal loading dialog with a spinning image, toasts, a two-button alert, activity
+ * subclasses: a loading dialog with a spinning image that is modal unless the caller asks for
+ * back-key cancellation, toasts, a two-button alert, activity
  * launching with a slide transition, typed SharedPreferences reads and writes, package version
  * lookup and a connectivity check. onCreate stores the host activity in mContent, and onDestroy
  * dismisses the loading dialog. loginDialog is created once and reused by each showLoadingDialog
@@ -52,7 +53,8 @@
     ImageView im;
     /**
      * Created lazily on the first showLoadingDialog call and reused on later calls; onDestroy
-     * dismisses it if it is still showing.
+     * dismisses it if it is still showing. Because it is reused, every showLoadingDialog call
+     * resets its cancelable flag and cancel listener instead of inheriting them.
      */
     private Dialog loginDialog;
 
@@ -80,7 +82,7 @@
     @Override
     public void onDestroy() {
         // Hides a still-showing loading dialog before teardown, so its window does not outlive the
-        // fragment that opened it.
+        // fragment that opened it. This is a dismiss, so no cancel callback is invoked.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -155,7 +157,8 @@
      */
     public void dismissLoadingDialog() {
         // Does nothing when no dialog has been created yet or it is already hidden, so onDestroy
-        // can call it unconditionally.
+        // can call it unconditionally. Dismissing never triggers a cancel listener passed to
+        // showLoadingDialog; only the user's back key does.
         if (loginDialog != null) {
             if (loginDialog.isShowing()) {
                 loginDialog.dismiss();
@@ -271,8 +274,18 @@
      * 显示登录/注册中
      */
     public void showLoadingDialog(String content) {
+        showLoadingDialog(content, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelListener is non-null the back key
+     * cancels the dialog, stops the spinner and then calls cancelListener so the caller can
+     * abandon its pending work; a null cancelListener keeps the dialog fully modal, exactly like
+     * showLoadingDialog(String). Outside touches never close the dialog in either case.
+     */
+    public void showLoadingDialog(String content, final DialogInterface.OnCancelListener cancelListener) {
         // The dialog is built once with the MyDialog style; each later call only replaces its
-        // content and window settings.
+        // content, window settings and cancel behaviour.
         if (loginDialog == null) {
             loginDialog = new Dialog(getContext(), R.style.MyDialog);
         }
@@ -304,12 +317,28 @@
         p.width = (int) (display.getWidth() * 0.85);// 宽度
         window.setAttributes(p);
 
-        // Neither outside touches nor the back key close the dialog, so only dismissLoadingDialog
-        // does.
+        // Outside touches never close the dialog. The back key cancels it only when the caller
+        // supplied cancelListener; otherwise only dismissLoadingDialog closes it.
         loginDialog.setCanceledOnTouchOutside(false);
 
         loginDialog.setContentView(view);
-        loginDialog.setCancelable(false);
+        if (cancelListener != null) {
+            loginDialog.setCancelable(true);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (im != null) {
+                        im.clearAnimation();// 停止动画
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        } else {
+            // The dialog is reused, so a listener left by an earlier cancelable call is cleared.
+            loginDialog.setCancelable(false);
+            loginDialog.setOnCancelListener(null);
+        }
 
         initAnimation();// 开始动画
 
